The tests that drive the main screen cannot tell one category from another. Every section of the fake panel and of the sample playlist offers a single category, and the panel gives the same items whatever category is requested. Opening the wrong category, or showing a whole section under each one, would still pass. We want live TV, movies and series to have two categories each, for both source types. The tests should check that a category shows and plays only its own entries, and that favourites on the panel source collect starred items across categories.

The fake panel decides its reply from the action name and, for the programme guide, from the stream id. A request for get_live_streams gets streams 101 and 102 regardless of any category in the query. The same holds for get_vod_streams, which always returns stream 201, and for get_series, which always returns series 301. The category listings match this simplicity: Novice, Akcija and Drame are each alone in their section.

With fixtures like these, a whole class of mistakes goes unnoticed. If the app asked for the wrong category, left the category out, or put every item of a section under each category, the lists would look exactly as they do now. Browsing by category is the main thing these sections do, so I want the fixtures to make those mistakes visible.

An example shows the gap. Under the present lines, get_live_streams with category_id 1 returns Novice 24 and Regija, and the same action with category_id 2 returns the same two channels, although both carry category_id 1. With the new fixtures, category 1 still returns those two, category 2 returns only Veseli oder, and a request without a category returns all three. An unknown category gets an empty array.

I do the selection in the fake server, not in the tests, because a real panel selects by category_id. Each item already carries its own category_id field, so the helper itemsOf can match on that field in the item text and needs no second table of which item belongs where. It treats a null or empty categoryId as a request for everything. The favourites view probably loads a whole section that way and then filters by stored ids, so that case has to keep returning the full list.

This also leaves the app free in how it filters. If it sends category_id, the server narrows the list; if it fetches everything and filters locally on the field, the field is there to filter on. Either way the visible rows have to be right. I considered recording the requests and asserting on their parameters, but that would tie the tests to one way of loading, while what matters is what the user sees and plays.

Series need one more step. get_series_info currently returns the same three seasons for any series, so a picker opened for the wrong series would look correct. Series 302 gets its own reply with a single episode 3201, and every other id still receives the seasons 10, 2 and 1. The numeric season order check therefore keeps its data. This relies on the app sending the id as series_id, which is the usual parameter name for that action but still has to be checked.

The dispatcher has to pass the two extra query parameters through. Its present comment says that stream_id is null for every action except get_short_epg, and with four parameters that wording is too narrow. I replace it with a statement that covers all of them: a parameter missing from the request is null, and panel reads each one only in the branches it belongs to.

The playlist needs the same treatment, because group-title is its only notion of a category. I append one entry for each section under a second group: Zabava for live, Filmi za otroke for movies and Serije za otroke for series. The new URLs follow the shapes already in use, an m3u8 under live and mp4 files under vod and s, and the series title carries an SxxEyy tag. How the app sorts entries into sections probably depends on such hints, so I do not want to introduce a new shape here.

I choose the names with ordering in mind. In each section the second category sorts after the first alphabetically and also comes later in the source. The new titles on the panel follow the same rule. The expected lists therefore hold whether the app keeps source order or sorts by name, and the tests do not pin down an ordering that nobody has decided on. I also keep the new names in plain ASCII, so that text encoding plays no part in them.

The existing assertions on category lists have to grow, since they compare complete lists. The live and playlist tests now expect Novice followed by Zabava, the movie test expects Akcija followed by Komedija, and the playlist's series list gains Serije za otroke. The season order test used to call categories() only for its wait, so I make it check Drame and Kriminalke as well. None of these checks becomes weaker, and the first category stays at row 1, where those tests click.

In the new tests I open categories by name instead of by row. A position is fine when there is only one candidate, but with two it hides which one is meant. openCategory looks the name up in categories() and fails with a message if it is absent. The title helpers wait through rowOf for the right adapter with rows, then read every row, so an extra item fails the comparison just as a missing one does.

Favourites are the place where categories meet again. For live TV I star Novice 24 in one category and Veseli oder in the other, then expect exactly those two in the favourites list, with Regija absent. Under the old data this could not be expressed, because every channel belonged to Novice.

For movies and series I star the item in the second category and look at favourites in a freshly launched activity. The second activity shares only the stored preferences with the first, so this also shows that the star was stored and not merely kept in a view. It avoids assuming that those sections have the same back button as live TV. For series I check only the favourites list and do not touch the stored type, since the list is what the user sees.

The playlist test walks through all three sections in one activity. Each section is left while its item list is showing, so categories(), which waits for a CategoryAdapter, cannot pick up the previous section's list by accident. It opens the second group in each section, checks that the group holds one title, and plays it. The expected values are the listed URLs unchanged, with the live flag set for the channel and cleared for the movie and the episode. Playing a playlist movie and a playlist episode are both worth pinning down, because the URL is what shows that the right entry was opened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and PlayerActivity under Robolectric against one MockWebServer that serves
- * both an Xtream panel, answered per action query, and an M3U playlist, after storing a source in
+ * both an Xtream panel, answered per action and category query, and an M3U playlist, each with
+ * two categories in every section, after storing a source in
  * PrefsManager the way login would. Each test seeds prefs, launches the activity, then clicks
  * through tabs, rows and dialogs, using idleUntil to pump the main looper while network coroutines
  * finish on real threads. A player launch is checked through the next started Intent's extras. The
@@ -84,22 +85,48 @@
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
     /**
+     * A JSON array of the items whose own category_id field is the requested one; without a
+     * category the whole section is returned, as a panel does.
+     */
+    private fun itemsOf(categoryId: String?, vararg items: String): String = items
+        .filter { categoryId.isNullOrEmpty() || "\"category_id\":\"$categoryId\"" in it }
+        .joinToString(",", "[", "]")
+
+    /**
      * Only stream 101 has EPG entries, so channel 102 exercises the empty-listing message; an
-     * unknown or missing action falls through to an auth reply.
-     */
-    private fun panel(action: String?, streamId: String?): String = when (action) {
-        "get_live_categories" -> """[{"category_id":"1","category_name":"Novice"}]"""
-        "get_live_streams" -> """[{"stream_id":101,"name":"Novice 24","category_id":"1","tv_archive":1,"tv_archive_duration":3},
-            {"stream_id":102,"name":"Regija","category_id":"1","tv_archive":0}]"""
+     * unknown or missing action falls through to an auth reply. The second category of each
+     * section sorts after the first and comes later, so the expected lists hold in either order.
+     */
+    private fun panel(
+        action: String?,
+        streamId: String?,
+        categoryId: String?,
+        seriesId: String?
+    ): String = when (action) {
+        "get_live_categories" -> """[{"category_id":"1","category_name":"Novice"},
+            {"category_id":"2","category_name":"Zabava"}]"""
+        "get_live_streams" -> itemsOf(categoryId,
+            """{"stream_id":101,"name":"Novice 24","category_id":"1","tv_archive":1,"tv_archive_duration":3}""",
+            """{"stream_id":102,"name":"Regija","category_id":"1","tv_archive":0}""",
+            """{"stream_id":103,"name":"Veseli oder","category_id":"2","tv_archive":0}""")
         "get_short_epg" -> if (streamId == "101") """{"epg_listings":[
             {"title":"${b64("Jutranja poročila")}","description":"","start_timestamp":"$pastStart","stop_timestamp":"${pastStart + 3600}"},
             {"title":"${b64("Večer")}","description":"","start_timestamp":"${now + 600}","stop_timestamp":"${now + 4200}"}]}"""
             else """{"epg_listings":[]}"""
-        "get_vod_categories" -> """[{"category_id":"10","category_name":"Akcija"}]"""
-        "get_vod_streams" -> """[{"stream_id":201,"name":"Hitra pot","category_id":"10","container_extension":"mkv"}]"""
-        "get_series_categories" -> """[{"category_id":"20","category_name":"Drame"}]"""
-        "get_series" -> """[{"series_id":301,"name":"Mestne zgodbe","category_id":"20"}]"""
-        "get_series_info" -> """{"episodes":{"10":[{"id":3101,"title":"C","episode_num":1,"info":{"container_extension":"mkv"}}],
+        "get_vod_categories" -> """[{"category_id":"10","category_name":"Akcija"},
+            {"category_id":"11","category_name":"Komedija"}]"""
+        "get_vod_streams" -> itemsOf(categoryId,
+            """{"stream_id":201,"name":"Hitra pot","category_id":"10","container_extension":"mkv"}""",
+            """{"stream_id":202,"name":"Smeh na vasi","category_id":"11","container_extension":"mp4"}""")
+        "get_series_categories" -> """[{"category_id":"20","category_name":"Drame"},
+            {"category_id":"21","category_name":"Kriminalke"}]"""
+        "get_series" -> itemsOf(categoryId,
+            """{"series_id":301,"name":"Mestne zgodbe","category_id":"20"}""",
+            """{"series_id":302,"name":"Nova sled","category_id":"21"}""")
+        // Series 302 has one episode of its own, so a picker opened for the wrong series shows.
+        "get_series_info" -> if (seriesId == "302") """{"episodes":{
+            "1":[{"id":3201,"title":"D","episode_num":1,"info":{"container_extension":"mkv"}}]}}"""
+            else """{"episodes":{"10":[{"id":3101,"title":"C","episode_num":1,"info":{"container_extension":"mkv"}}],
             "2":[{"id":3021,"title":"B","episode_num":1}],"1":[{"id":3011,"title":"A","episode_num":1}]}}"""
         else -> """{"user_info":{"auth":1}}"""
     }
@@ -117,6 +144,12 @@
         $base/s/e2.mp4
         #EXTINF:-1 group-title="Serije",Mestne zgodbe S01E01
         $base/s/e1.mp4
+        #EXTINF:-1 group-title="Zabava",Veseli oder
+        $base/live/oder.m3u8
+        #EXTINF:-1 group-title="Filmi za otroke",Medved potuje
+        $base/vod/medved.mp4
+        #EXTINF:-1 group-title="Serije za otroke",Gozdne zgodbe S01E01
+        $base/s/gozd1.mp4
         """.trimIndent()
 
     @Before
@@ -127,9 +160,11 @@
         server = mockServer(mapOf(
             "/player_api.php" to { r ->
                 if (r.requestUrl!!.queryParameter("action") == "get_vod_categories") held?.await(10, TimeUnit.SECONDS)
-                // stream_id is null for every action except get_short_epg, the only branch that
-                // reads it.
-                panel(r.requestUrl!!.queryParameter("action"), r.requestUrl!!.queryParameter("stream_id")) },
+                // A parameter the request does not carry is null; panel reads each one only in
+                // the branches it belongs to.
+                val url = r.requestUrl!!
+                panel(url.queryParameter("action"), url.queryParameter("stream_id"),
+                    url.queryParameter("category_id"), url.queryParameter("series_id")) },
             "/list.m3u" to { _ -> playlist }))
         // The trailing slash is dropped so that URLs written as "$base/..." carry a single slash.
         base = server.url("/").toString().removeSuffix("/")
@@ -165,6 +200,41 @@
         idleUntil { list().adapter is CategoryAdapter }
         return (0 until list().adapter!!.itemCount).map { (list().row(it) as TextView).text.toString() }
     }
+
+    /**
+     * Clicks a category by its name, so that a test with two of them says which one it means.
+     */
+    private fun MainActivity.openCategory(name: String) {
+        val i = categories().indexOf(name)
+        assertTrue("No category named $name", i >= 0)
+        list().row(i).performClick()
+    }
+
+    /**
+     * Only live TV is left this way; the other sections are looked at again in a new activity.
+     */
+    private fun MainActivity.backToCategories() {
+        findViewById<View>(R.id.btnBack).performClick()
+    }
+
+    /**
+     * The text of one view in every row, read once the list shows the given adapter with rows.
+     * Comparing the whole list catches an item too many as well as a missing one.
+     */
+    private fun MainActivity.titles(kind: Class<*>, titleId: Int): List<String> {
+        rowOf(kind, 0)
+        return (0 until list().adapter!!.itemCount).map {
+            list().row(it).findViewById<TextView>(titleId).text.toString()
+        }
+    }
+
+    private fun MainActivity.channels() = titles(ChannelAdapter::class.java, R.id.tvChannelName)
+
+    private fun MainActivity.posters() = titles(PosterAdapter::class.java, R.id.tvTitle)
+
+    /** The entries of a list dialog, in the order shown. */
+    private fun AlertDialog.entries(): List<Any?> =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it) }
 
     /**
      * Tab 0 is live TV, 1 movies and 2 series, as sectionsAndLogout checks through the fragment
@@ -233,7 +303,7 @@
         xtream()
         val activity = launch()
         // The favourites entry always comes first, so the panel's first category sits at row 1.
-        assertEquals(listOf("★ Priljubljeni", "Novice"), activity.categories())
+        assertEquals(listOf("★ Priljubljeni", "Novice", "Zabava"), activity.categories())
         activity.list().row(1).performClick()
         val row = activity.rowOf(ChannelAdapter::class.java, 0)
         assertEquals("Novice 24", row.findViewById<TextView>(R.id.tvChannelName).text.toString())
@@ -293,7 +363,7 @@
         xtream()
         val activity = launch()
         activity.tab(1)
-        assertEquals(listOf("★ Priljubljeni", "Akcija"), activity.categories())
+        assertEquals(listOf("★ Priljubljeni", "Akcija", "Komedija"), activity.categories())
         activity.list().row(1).performClick()
         val poster = activity.rowOf(PosterAdapter::class.java, 0)
         assertEquals("Hitra pot", poster.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -312,7 +382,8 @@
         xtream()
         val activity = launch()
         activity.tab(2)
-        activity.categories(); activity.list().row(1).performClick()
+        assertEquals(listOf("★ Priljubljeni", "Drame", "Kriminalke"), activity.categories())
+        activity.list().row(1).performClick()
         activity.rowOf(PosterAdapter::class.java, 0).performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val picker = latestDialog()
@@ -328,7 +399,7 @@
         // An M3U source instead of xtream(), so every list comes from /list.m3u.
         prefs.saveM3u("$base/list.m3u")
         val activity = launch()
-        assertEquals(listOf("★ Priljubljeni", "Novice"), activity.categories())
+        assertEquals(listOf("★ Priljubljeni", "Novice", "Zabava"), activity.categories())
         activity.list().row(1).performClick()
         val row = activity.rowOf(ChannelAdapter::class.java, 0)
         row.performClick()
@@ -341,7 +412,7 @@
 
         activity.tab(2)
         // Series categories come from the playlist's group-title.
-        assertEquals(listOf("★ Priljubljeni", "Serije"), activity.categories())
+        assertEquals(listOf("★ Priljubljeni", "Serije", "Serije za otroke"), activity.categories())
         activity.list().row(1).performClick()
         val series = activity.rowOf(PosterAdapter::class.java, 0)
         // The SxxEyy tag is cut from the name, so both episodes fold into one poster.
@@ -355,6 +426,110 @@
     }
 
     @Test
+    fun liveCategoriesHoldTheirOwnChannels() {
+        xtream()
+        val activity = launch()
+        activity.openCategory("Novice")
+        assertEquals(listOf("Novice 24", "Regija"), activity.channels())
+
+        // The second category must replace the first one's channels, not add to them.
+        activity.backToCategories()
+        activity.openCategory("Zabava")
+        assertEquals(listOf("Veseli oder"), activity.channels())
+        assertEquals("Zabava", activity.findViewById<TextView>(R.id.tvCategoryTitle).text.toString())
+        activity.rowOf(ChannelAdapter::class.java, 0).performClick()
+        assertPlays("$base/live/u/p/103.m3u8", live = true)
+    }
+
+    @Test
+    fun liveFavouritesGatherStarredChannelsOfEveryCategory() {
+        xtream()
+        val activity = launch()
+        // Stars the first channel of each category, which leaves Regija as the one not starred.
+        for (category in listOf("Novice", "Zabava")) {
+            activity.openCategory(category)
+            activity.rowOf(ChannelAdapter::class.java, 0).findViewById<View>(R.id.btnFavorite).performClick()
+            activity.backToCategories()
+        }
+        assertTrue(prefs.isFavorite(PrefsManager.FAV_TYPE_LIVE, 101))
+        assertFalse(prefs.isFavorite(PrefsManager.FAV_TYPE_LIVE, 102))
+        assertTrue(prefs.isFavorite(PrefsManager.FAV_TYPE_LIVE, 103))
+
+        activity.openCategory("★ Priljubljeni")
+        assertEquals(listOf("Novice 24", "Veseli oder"), activity.channels())
+    }
+
+    @Test
+    fun movieCategoriesHoldTheirOwnPosters() {
+        xtream()
+        val activity = launch()
+        activity.tab(1)
+        activity.openCategory("Komedija")
+        assertEquals(listOf("Smeh na vasi"), activity.posters())
+        val poster = activity.rowOf(PosterAdapter::class.java, 0)
+        poster.findViewById<View>(R.id.btnFavorite).performClick()
+        poster.performClick()
+        assertPlays("$base/movie/u/p/202.mp4", live = false)
+
+        // A new activity knows the star only from the stored preferences.
+        val again = launch()
+        again.tab(1)
+        again.openCategory("★ Priljubljeni")
+        assertEquals(listOf("Smeh na vasi"), again.posters())
+    }
+
+    @Test
+    fun seriesCategoriesHoldTheirOwnSeriesAndEpisodes() {
+        xtream()
+        val activity = launch()
+        activity.tab(2)
+        activity.openCategory("Kriminalke")
+        assertEquals(listOf("Nova sled"), activity.posters())
+        val poster = activity.rowOf(PosterAdapter::class.java, 0)
+        poster.findViewById<View>(R.id.btnFavorite).performClick()
+        poster.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // Series 302 has this one episode; the three seasons belong to series 301.
+        val picker = latestDialog()
+        assertEquals(listOf("S1 E1 - D"), picker.entries())
+        picker.listView.performItemClick(null, 0, 0)
+        assertPlays("$base/series/u/p/3201.mkv", live = false)
+
+        val again = launch()
+        again.tab(2)
+        again.openCategory("★ Priljubljeni")
+        assertEquals(listOf("Nova sled"), again.posters())
+    }
+
+    @Test
+    fun m3uGroupsHoldTheirOwnEntriesInEverySection() {
+        prefs.saveM3u("$base/list.m3u")
+        val activity = launch()
+        activity.openCategory("Zabava")
+        assertEquals(listOf("Veseli oder"), activity.channels())
+        activity.rowOf(ChannelAdapter::class.java, 0).performClick()
+        assertPlays("$base/live/oder.m3u8", live = true)
+
+        // Each section is left with its items showing, so the next wait for categories cannot
+        // be met by the list of the section before.
+        activity.tab(1)
+        assertEquals(listOf("★ Priljubljeni", "Filmi", "Filmi za otroke"), activity.categories())
+        activity.openCategory("Filmi za otroke")
+        assertEquals(listOf("Medved potuje"), activity.posters())
+        activity.rowOf(PosterAdapter::class.java, 0).performClick()
+        assertPlays("$base/vod/medved.mp4", live = false)
+
+        activity.tab(2)
+        activity.openCategory("Serije za otroke")
+        assertEquals(listOf("Gozdne zgodbe"), activity.posters())
+        activity.rowOf(PosterAdapter::class.java, 0).performClick()
+        val picker = latestDialog()
+        assertEquals(listOf("Gozdne zgodbe S01E01"), picker.entries())
+        picker.listView.performItemClick(null, 0, 0)
+        assertPlays("$base/s/gozd1.mp4", live = false)
+    }
+
+    @Test
     fun playerShowsTitleAndSeeksOnlyOnDemand() {
         // Starts PlayerActivity directly from an Intent carrying the same extras MainActivity
         // sends.
